Restoring a backup is written out twice on the backup list screen: once for when the safety backup succeeds, once for when it fails and the user restores anyway. Both copies, and the delete confirmation, read the chosen backup from a shared field only when they finally act, not when the user was asked. If a long-pressed row cannot be looked up, the menu also offers actions on an earlier selection. We want one restore sequence, and restore and delete bound to the backup named in the question. An unresolved row should trigger neither action. Everything else stays the same.

The restore flow is the riskiest thing this screen does, and it is also the hardest part of it to read. Confirming a restore first runs a manual backup, and the restore proper begins only when that backup's result arrives. The code that begins it exists twice, nested several anonymous classes deep: once inside the click listener of the second question, which the user sees after a failed safety backup, and once in the branch where the safety backup succeeded.

Comparing the two copies, I find no intended difference. Each loads the restore title and icon, shows progress at 0, builds a result handler, sets the restore flag if AccountRegistry.config.restoreFlag asks for it, creates a RestoreTask and executes it with selectedBackup. Both handlers clear restoreTask, hide the progress, and then either set result 1003, track DS_BACKUP_EINSPIELEN and finish, or rebuild the screen and show sicherung_restore_error. The comments even say that the second copy takes the same steps as the first. Nothing enforces that, though, and whoever changes the outcome handling has to remember both.

The second weakness is what the flow acts on. selectedBackup is a mutable field of the activity. The restore question takes its label from it when the dialog opens, but RestoreTask receives whatever the field holds after the safety backup has finished. The delete path has the same shape on a smaller scale: the label is read when the question is built, and BackupStore.delete reads the field again inside the click listener.

Whether the field can really change in that gap depends on how modal the question and progress dialogs are, and that still has to be checked. I don't want correctness to rest on it. A tap and a long press both write the field, so the code as it stands allows a question about one backup to end in an action on another. For an operation that overwrites or removes user data, the object the user agreed to should be held by the code that carries out the agreement.

There is a more direct case in onCreateContextMenu. The cast of the menu info and the lookup in backups are guarded together, and a failure is logged while the previous selectedBackup stays in place. The menu has already been inflated by then. Suppose the user tapped backup A earlier and a long press then arrives with position 3 while the list holds two entries. The lookup throws, the field still says A, and choosing restore or delete asks about A, although the user pressed a different row.

With the new lines the field is emptied before the lookup is tried, so in that same example it ends up null. onContextItemSelected copies the field into a local, finds nothing there, and passes the item to the superclass without opening a dialog. If no backup had been selected before, the present code runs into a null pointer when it reads the label; that case now takes the same quiet route. A long press that resolves normally stores its entry and behaves as it does today.

For the duplication I move the whole sequence into one private method, startRestore, which takes the backup as a parameter. The confirmed-anyway listener and the success branch each shrink to a call to it. I keep the order inside: title first, then icon, then the progress dialog, the handler, the flag and the task. The order of title and icon matters slightly, because a missing icon still leaves the new title in force, and a swap would alter that.

A smaller step would be to share only the result handler as a named inner class. That would leave the resource loading, the flag and the task construction duplicated, and the flag is just the sort of step that gets lost from one of two copies. I also considered giving showRestoreDialog a second mode that skips the safety backup, but it would mix asking the user with doing the work. A separate method for the work is easier to follow.

For the selection, showRestoreDialog takes the Backup as a final parameter, so the label in the question and the object handed to startRestore are the same reference, captured by the listeners. Take a tap on A, a confirmation, and then a change of the field to B before the safety backup reports back. Under the present lines the question names A and execute receives B. Under the new lines execute receives A, because nothing after the question looks at the field again.

The tap handler no longer needs the field at all. It passes backups.get(position) straight to the dialog, which leaves selectedBackup with a single job: carrying the long-pressed entry from the creation of the menu to the choice of an item. I keep the field, since the platform splits those two moments across separate callbacks, and I document that narrower role. It is package-private, so another class could in theory read it after a tap; I think that unlikely, but a quick search is worthwhile.

The delete branch uses the same local copy, for both the label and the call to BackupStore.delete. I leave the rest of the listener alone, including the new adapter it sets right before setupScreen. It looks redundant, but it has nothing to do with which backup is affected. The check around that branch also stays exactly as it is.

I return early from onContextItemSelected rather than wrapping each branch in its own test. With no backup, neither known item can do anything useful, and any other item already goes to the superclass, so one exit covers all cases. Emptying the menu on a failed lookup would be another option, but an empty context menu may let the long press fall through to a normal click, which would bring its own surprises. An item that does nothing is the safer result for a case that should be rare.

From outside, the screen looks the same. The settings screen opens this activity by its class, and a test looks up a preference by that class name; neither the class nor its entry points change. Result 1003, the tracked event, the error text and the progress look are carried over unchanged. The comments on the tap, the menu lookup and the restore dialog all describe the old arrangement in some detail, so they have to be corrected together with the code.

A test should pin three things. With a failed and then a successful safety backup, the restore should start with the same backup, title and flag handling, and both outcomes should react alike. If selectedBackup is reassigned after the question appears, restore and delete should still receive the entry whose label was shown. And a context menu created with an out-of-range position, after an earlier valid one, should open no dialog for either item. The first two probably need substitutes for the tasks and for BackupStore; the third needs little more than the menu callbacks.

@@ -205,6 +205,11 @@
     }
   }
 
+  /**
+   * The backup of the long-pressed row, kept from onCreateContextMenu until a menu item is chosen.
+   * It is null while no row could be looked up. The dialogs do not read it; they get their backup
+   * handed over.
+   */
   Backup selectedBackup = null;
 
   @Override
@@ -285,9 +290,12 @@
     MenuInflater mi = getMenuInflater();
     mi.inflate(R.menu.ctx_sicherungsliste, menu);
 
+    // Forgets the row of an earlier menu, so that a failed lookup cannot fall back to it.
+    selectedBackup = null;
+
     try {
       // The cast and the lookup are guarded together: menu info of another type, or a stale
-      // position, only logs the error and leaves the previous selectedBackup in place.
+      // position, only logs the error and leaves selectedBackup null.
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
       selectedBackup = backups.get(info.position);
@@ -438,25 +446,31 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     Log2.isLoggable(android.util.Log.VERBOSE);
 
-    // A tap selects the backup at that position and asks whether to restore it, just like the
-    // context menu's restore item.
-    selectedBackup = backups.get(position);
-    showRestoreDialog();
+    // A tap asks whether to restore the backup at that position, just like the context menu's
+    // restore item.
+    showRestoreDialog(backups.get(position));
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     boolean rc = true;
-    // Restore and delete both act on selectedBackup, which onCreateContextMenu set for the
-    // long-pressed row.
+    // Restore and delete both act on the backup that onCreateContextMenu stored for the
+    // long-pressed row. The local copy keeps the dialogs on that one entry.
+    final Backup backup = selectedBackup;
+
+    // The pressed row could not be looked up, so there is nothing to restore or delete.
+    if (backup == null) {
+      return super.onContextItemSelected(item);
+    }
+
     if (item.getItemId() == R.id.ctxmenu_wiederherstellen) {
-      showRestoreDialog();
+      showRestoreDialog(backup);
     } else if (item.getItemId() == R.id.ctxmenu_loeschen) {
       // Delete runs only in the full build; otherwise the item is still reported as handled.
       if (AppSessionHolder.getInstance().fullBuild) {
         showQuestionDialog(
             getString(R.string.dialog_sicherung_loeschen_titel),
-            getString(R.string.dialog_sicherung_loeschen, selectedBackup.label),
+            getString(R.string.dialog_sicherung_loeschen, backup.label),
             getString(R.string.dialog_button_text_ja),
             new View.OnClickListener() {
 
@@ -464,7 +478,7 @@
               public void onClick(View v) {
                 // After the delete, setupScreen reloads backups from the store, so the removed
                 // entry drops out of the list.
-                BackupStore.delete(selectedBackup);
+                BackupStore.delete(backup);
                 setListAdapter(new BackupAdapter(SicherungenListe.this));
 
                 // Bildschirm neu aufbauen lassen
@@ -483,14 +497,14 @@
   }
 
   /**
-   * Confirms a restore of selectedBackup, then runs two tasks in order: first a manual backup,
+   * Confirms a restore of the given backup, then runs two tasks in order: first a manual backup,
    * then, once its result arrives, the restore. If the backup failed, the user is asked again
-   * whether to restore anyway. Both restore paths handle the result the same way: success sets
-   * result 1003, tracks the event and finishes; failure rebuilds the screen and reports the error.
-   */
-  private void showRestoreDialog() {
+   * whether to restore anyway. Both paths lead to startRestore with the backup named in the
+   * question.
+   */
+  private void showRestoreDialog(final Backup backup) {
     showQuestionDialog(getString(R.string.dialog_sicherung_wiederherstellen_titel),
-        getString(R.string.dialog_sicherung_wiederherstellen, selectedBackup.label),
+        getString(R.string.dialog_sicherung_wiederherstellen, backup.label),
         getString(R.string.dialog_button_text_ja),
         new View.OnClickListener() {
 
@@ -526,111 +540,15 @@
 
                         @Override
                         public void onClick(View v) {
-                          try {
-                            title = getResources()
-                                .getString(
-                                    R.string.dialog_sicherung_wiederherstellen_titel);
-                            icon = getResources().getDrawable(
-                                R.drawable.ic_menu_wiederherstellung);
-                          } catch (Resources.NotFoundException ex) {
-                            // keine Meldung ausgeben
-                          }
-                          // The restore icon and title are set just before this, so
-                          // ProgressHandler uses them for the restore's updates.
-                          showProgress(icon, title, 0);
-
-                          Handler handler = new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                              super.handleMessage(msg);
-                              restoreTask = null;
-                              hideProgress();
-
-                              boolean status = msg.getData()
-                                  .getBoolean(
-                                      "MSG_SUCCESS", false);
-
-                              if (status) {
-                                // The caller receives result 1003 after a successful restore, and
-                                // then the screen closes.
-                                setResult(1003);
-                                Analytics.track(TrackingEvent.DS_BACKUP_EINSPIELEN);
-                                finish();
-                              } else {
-                                // Bildschirm neu aufbauen lassen
-                                setupScreen();
-                                showMessage(SicherungenListe.this
-                                    .getString(R.string.sicherung_restore_error));
-                              }
-                            }
-
-                          };
-                          // When the configuration asks for it, the restore flag is set before the
-                          // restore task starts.
-                          if (AccountRegistry.config.restoreFlag) {
-                            AccountUtils
-                                .setRestoreFlag(getApplicationContext(),
-                                    true);
-                          }
-
-                          restoreTask = new RestoreTask(
-                              new ProgressHandler(), handler);
-
-                          restoreTask
-                              .execute(selectedBackup);
+                          startRestore(backup);
                         }
                       },
                       getString(R.string.dialog_button_text_nein),
                       null,
                       true, null);
                 } else {
-                  // The backup succeeded, so the restore starts right away with the same steps as
-                  // the confirmed path above.
-                  try {
-                    title = getResources()
-                        .getString(
-                            R.string.dialog_sicherung_wiederherstellen_titel);
-                    icon = getResources().getDrawable(
-                        R.drawable.ic_menu_wiederherstellung);
-                  } catch (Resources.NotFoundException ex) {
-                    // keine Meldung ausgeben
-                  }
-                  showProgress(icon, title, 0);
-
-                  Handler handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                      super.handleMessage(msg);
-                      restoreTask = null;
-                      hideProgress();
-
-                      boolean status = msg.getData().getBoolean(
-                          "MSG_SUCCESS", false);
-
-                      if (status) {
-                        setResult(1003);
-                        Analytics.track(TrackingEvent.DS_BACKUP_EINSPIELEN);
-                        finish();
-                      } else {
-                        // Bildschirm neu aufbauen lassen
-                        setupScreen();
-                        showMessage(SicherungenListe.this
-                            .getString(R.string.sicherung_restore_error));
-                      }
-                    }
-
-                  };
-                  if (AccountRegistry.config.restoreFlag) {
-                    AccountUtils.setRestoreFlag(getApplicationContext(),
-                        true);
-                  }
-
-                  restoreTask = new RestoreTask(
-                      new ProgressHandler(), handler);
-
-                  restoreTask.execute(selectedBackup);
+                  // The backup succeeded, so the restore starts right away.
+                  startRestore(backup);
                 }
               }
             };
@@ -660,6 +578,57 @@
         null, true, null);
   }
 
+  /**
+   * Restores the given backup without further questions. Success sets result 1003, tracks the
+   * event and finishes; failure rebuilds the screen and reports the error.
+   */
+  private void startRestore(Backup backup) {
+    try {
+      title = getResources()
+          .getString(R.string.dialog_sicherung_wiederherstellen_titel);
+      icon = getResources().getDrawable(
+          R.drawable.ic_menu_wiederherstellung);
+    } catch (Resources.NotFoundException ex) {
+      // keine Meldung ausgeben
+    }
+    // The restore icon and title are set just before this, so ProgressHandler uses them for the
+    // restore's updates.
+    showProgress(icon, title, 0);
+
+    Handler handler = new Handler() {
+
+      @Override
+      public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        restoreTask = null;
+        hideProgress();
+
+        boolean status = msg.getData().getBoolean("MSG_SUCCESS", false);
+
+        if (status) {
+          // The caller receives result 1003 after a successful restore, and then the screen
+          // closes.
+          setResult(1003);
+          Analytics.track(TrackingEvent.DS_BACKUP_EINSPIELEN);
+          finish();
+        } else {
+          // Bildschirm neu aufbauen lassen
+          setupScreen();
+          showMessage(SicherungenListe.this
+              .getString(R.string.sicherung_restore_error));
+        }
+      }
+
+    };
+    // When the configuration asks for it, the restore flag is set before the restore task starts.
+    if (AccountRegistry.config.restoreFlag) {
+      AccountUtils.setRestoreFlag(getApplicationContext(), true);
+    }
+
+    restoreTask = new RestoreTask(new ProgressHandler(), handler);
+    restoreTask.execute(backup);
+  }
+
   /*
    * (non-Javadoc)
    *
